The token tests only ever deliver one token per user, so nothing checks what happens when Firebase rotates a device's token. That happens in practice, and if a later token were ignored or only half applied, the device would stop receiving pushes. We want coverage showing that, for a logged-in buyer, a second token replaces the first both in local storage and in the buyer's record on the server. The buyer's admin-notification setting should stay unchanged, and no other user's record should be affected. The local-token lookup should also be easier to reuse.

Today `newTokenIsStoredAndRegisteredForTheBuyerAndForTheAdmin` logs in as buyer1 and calls `onNewToken("token-buyer")`. It reads the token back from shared preferences under `MyFirebaseMessagingService.PROPERTY_REG_ID` and waits until the server's `gcmKey` for buyer1 reads `"\"token-buyer\""`. It then does the same for the admin, minus the local read. Each user receives exactly one token. Firebase can hand the app a new token whenever it likes, and that replacement path is the one most likely to break quietly. The service might skip saving when a token is already stored. It might save the new token locally but not re-register it, or register it against the wrong record. None of those would fail the present tests.

I want a dedicated case for rotation, and a small helper for the local read. The preferences lookup is a two-line chain through `getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).getString(PROPERTY_REG_ID, "")`. The new case needs it too, so a `storedToken()` helper beside `deviceKey` keeps both tests short. I'll switch the existing assertion to it. The helper returns exactly what the inline chain returns, including the same default, so that assertion checks the same thing.

The new test logs in as buyer1, delivers "token-one", and waits for the server to show it. Only then does it deliver "token-two". The registration is asynchronous, and that is the reason the existing test already waits for it. If I fired both tokens back to back, the first request could in principle reach the stand-in after the second. The server would then end on "token-one" and the test would fail for a reason that has nothing to do with the service. Waiting for the first registration pins the order down.

After the rotation the test checks four things. `storedToken()` must equal "token-two". The server's `gcmKey` for buyer1 must reach `"\"token-two\""`, waited for with `AppRun.waitFor` like the other server checks. `adminNotifications` for buyer1 must still read "false", since a second registration should not flip the buyer's flag. Finally, the admin's `gcmKey` must not equal `"\"token-two\""`, which guards against registering under a different login.

For that last check I use `assertFalse(... .equals(...))` rather than assuming the admin's value. The stand-in may seed the admin with some key, or with none. If the field is absent, `get` probably yields null, and `String.valueOf` would then give "null". Both cases satisfy the negative check. Each call goes through a fresh `service()`, as `service()` builds a new instance every time. That mirrors the system restarting the service between token callbacks, and it means no instance field of the service can carry the first token over.

Example values make the difference concrete. Under the present lines, a service that wrote only the first token it saw for each user would pass every test. The stored token would be "token-buyer" and the server would read `"\"token-buyer\""`. Under the new lines that service fails. After "token-one" then "token-two", `storedToken()` would return "token-one" where "token-two" is expected, and the `waitFor` on `"\"token-two\""` would, if reached, time out and return false. A correct service passes: the stored token is "token-two", the server shows `"\"token-two\""`, and the buyer's flag is "false".

I considered a second variant of this case where the user changes between tokens. The existing test already covers that ground by logging in as admin and registering "token-admin". It also leaves open whether a login alone re-registers, which I'd rather not assert without knowing. So the rotation case stays with one user.

The header comment lists what the class checks and what `receive`, `posted` and `tapOf` do. I'll mention rotation next to the stored token, and add a sentence describing `storedToken`, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Calls MyFirebaseMessagingService's onNewToken and onMessageReceived directly on a
  * Robolectric-built service, after a login against the local backend. It then checks the stored
- * token, the user's record on the server, the notifications posted and the intents their taps
+ * token (also after it is rotated), the user's record on the server, the notifications posted and
+ * the intents their taps
  * carry, and how logout and relogin messages affect a running MainActivity. receive turns
  * alternating key and value arguments into the message's data map. posted reads every notification
  * from the shadowed NotificationManager. tapOf recovers the intent saved in a notification's
- * PendingIntent.
+ * PendingIntent. storedToken reads the token saved in the app's shared preferences.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -82,14 +83,19 @@
         return String.valueOf(standIn.record("users", "loginId", loginId).get(field));
     }
 
+    private static String storedToken() {
+        // The token onNewToken last saved locally.
+        return UILApplication.getAppContext().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE)
+                .getString(MyFirebaseMessagingService.PROPERTY_REG_ID, "");
+    }
+
     @Test
     public void newTokenIsStoredAndRegisteredForTheBuyerAndForTheAdmin() {
         AppRun.login("buyer1", "buyer123");
         service().onNewToken("token-buyer");
         // The token is saved locally at once, while its registration with the server completes
         // later and is therefore waited for.
-        assertEquals("token-buyer", UILApplication.getAppContext().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE)
-                .getString(MyFirebaseMessagingService.PROPERTY_REG_ID, ""));
+        assertEquals("token-buyer", storedToken());
         assertTrue(AppRun.waitFor(() -> deviceKey("buyer1", "gcmKey").equals("\"token-buyer\"")));
         // The registration records adminNotifications as false for the buyer and, below, as true
         // for the admin.
@@ -99,6 +105,24 @@
         service().onNewToken("token-admin");
         assertTrue(AppRun.waitFor(() -> deviceKey("admin", "gcmKey").equals("\"token-admin\"")));
         assertEquals("true", deviceKey("admin", "adminNotifications"));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheEarlierOneLocallyAndOnTheServer() {
+        AppRun.login("buyer1", "buyer123");
+        service().onNewToken("token-one");
+        // The first registration is waited for before rotating, so a slow first request cannot
+        // reach the server after the second one.
+        assertTrue(AppRun.waitFor(() -> deviceKey("buyer1", "gcmKey").equals("\"token-one\"")));
+
+        // Firebase may issue a new token at any time; a fresh service receives it, as after a
+        // restart of the service.
+        service().onNewToken("token-two");
+        assertEquals("token-two", storedToken());
+        assertTrue(AppRun.waitFor(() -> deviceKey("buyer1", "gcmKey").equals("\"token-two\"")));
+        // The rotation keeps the buyer's setting and leaves the admin's record alone.
+        assertEquals("false", deviceKey("buyer1", "adminNotifications"));
+        assertFalse(deviceKey("admin", "gcmKey").equals("\"token-two\""));
     }
 
     @Test
